The tab's tests only ever answer yes to the bill-check confirmation. Nothing checks that answering no really cancels it. A regression that started the check anyway, or left the question open, would go unnoticed. I want a case showing that declining the bill check sends no request, closes the question, brings up no PIN popup and leaves the list as loaded.

Every test that reaches the confirmation dialog presses yes through `clickYes`. That helper takes the newest alert dialog, presses `BUTTON_POSITIVE` and drains the main looper. The only test that shows the check sending nothing is the GPS one. There the reason is a missing location, not the user's choice. So the no branch of "Apakah Anda yakin akan melanjutkan proses cek tagihan?" is never exercised. If someone wired the negative button to the same listener as the positive one, or forgot to dismiss the dialog, the suite would still pass.

I want a twin of `clickYes` that presses `BUTTON_NEGATIVE` and drains the looper the same way. The new test can then read like its neighbours. A raw button lookup inline would also work, but the helper keeps the dialog-driving code in one shape. For the assertions, the GPS test already shows how to detect "sent nothing": run against a `Canned` server and compare `canned.calls` before and after. I reuse that pattern with the same `GEDUNG`/`ROW` answer and the "Gedung", "PLNPASCA", "Gagal" opening, so the button shows Cek Tagihan. That avoids touching the shared stand-in's customers, as the GPS test does. Location stays cached from `signIn`, so a yes here would really have sent a request. That makes an unchanged count meaningful.

Counting calls alone is not enough. A check that failed silently would also show no new call. So I also assert three more things. The confirmation is still the latest dialog, meaning no loading spinner or PIN popup followed it. The confirmation is no longer showing. The list still has its one row. Answers elsewhere bring the PIN popup up 2 s later, so I advance the looper by two seconds before asserting. A delayed popup would then have had its chance to appear. `assertFalse` reads better than a negated `assertTrue` for the showing check, so I add that static import next to the existing assert imports.

In the current yes path, with a cached location, the count after the click is higher than before and a new dialog replaces the confirmation. That is what the first test waits for with `getLatestDialog() != before`. Under the new case, starting from the count after the one-row load, say n, pressing no should leave the count at n. `getLatestDialog()` should still equal the confirmation with `isShowing()` false, and `rows` should still return 1.

One edge case is that the dialog must still be the newest alert when `clickNo` runs. I therefore capture it with `getLatestAlertDialog()` right after pressing `btn_submit`, as the first test does with its message check. The server is stopped at the end like in the other `Canned` tests. No existing check changes. `clickYes` and the other cases stay exactly as they are.

@@ -13,6 +13,7 @@
 import static com.zalrerio.apk.ScreensTest.rows;
 import static com.zalrerio.apk.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
         // Clicks yes on the newest alert dialog, then drains the looper so the click's work runs
         // before the caller continues.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void clickNo() {
+        // Clicks no on the newest alert dialog, then drains the looper so anything the click set
+        // off runs before the caller checks it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -135,6 +143,27 @@
         clickYes();
         assertEquals("Harap nyalakan GPS Anda!", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, canned.calls.get());
+        canned.stop();
+    }
+
+    /** Declining the bill check sends nothing, closes the question and keeps the list. */
+    @Test
+    public void decliningTheBillCheckSendsNothing() throws Exception {
+        Canned canned = new Canned(uri -> String.format(GEDUNG, ROW));
+        DetailKolektif activity = open("Gedung", "PLNPASCA", "Gagal");
+        TestUtil.idleUntil(() -> rows(activity, R.id.recycler_customer) == 1);
+        // Location is cached, so a yes here would send a request; no must not.
+        int calls = canned.calls.get();
+        activity.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        clickNo();
+        // Two seconds covers the delay after which an answer's PIN popup would appear.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(calls, canned.calls.get());
+        // Still the latest dialog, so no spinner or PIN popup followed the refusal.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
+        assertEquals(1, rows(activity, R.id.recycler_customer));
         canned.stop();
     }
 
